The basket adapter spells out simple things the long way. Showing one row looks the same entry up by position again for every value it needs, and removing an entry does so too. The removal code also repeats the list update and basket refresh for albums and for tracks, so the one real difference between them is hard to spot. Please make this code read directly: one entry, handled as an entry, with the album/track distinction stated plainly. What the basket shows, logs and removes must stay as it is, and existing callers must keep working.

The awkwardness here is one habit seen in several spots: the code holds a position and keeps turning it back into an entry. In getView the expression getItem(position) stands five times, once each for the label, the type, the start time, the end time and the duration. All five mean the same TrackedItem, but a reader has to confirm that by checking that nothing in between touches the list.

In removeItem the habit costs more, because that method does change the list. The event label, the type test and the name passed to the cart are three separate lookups on each tap, and all of them must happen before items.remove(position). The present comment has to warn that a later getItem would return the next entry. A comment that guards against the shape of the code is a good sign that the shape should change.

The second half of the problem is the branch in removeItem. Both arms end with the same two statements, items.remove(position) and new BasketPresenter(activity).show(). The only real difference is removeAlbum against removeTrack, and it sits in the middle of matching lines. Anyone who changes the refresh has to change it twice, and forgetting one arm would give albums and tracks different behaviour without any warning.

My approach is to look the entry up once at the top of each method and pass the TrackedItem on from there. In getView that local feeds the image call and a small bindTexts method on ViewHolder. In removeItem it feeds the analytics call and a removeFromCart helper, after which the list update and the refresh each appear once. A private isAlbum helper holds the equals test against ItemType.ALBUM, which both the image choice and the cart removal need.

I could stop at introducing the local and leave the rest in place. That would cure the repeated lookups, but the doubled tail in removeItem and the type test written out in two methods would remain. The other extreme is to make removeItem take a TrackedItem instead of a position. I decide against that: items.remove(position) removes exactly the tapped slot, while removal by object depends on how TrackedItem compares, and two equal entries could then behave differently.

The texts go into ViewHolder because it already owns tvName, tvDesc and tvPrice, and writing them needs nothing but the item. The image stays in getView, since ImageLoader.getInstance takes the activity and the static holder has none. Handing the activity to the holder only to move one more call would make it less simple. The order also holds: the image load is requested first and the texts follow.

A few smaller long forms belong to the same clean-up. The constructor fetches the inflater through getSystemService with a service name and a cast, and LayoutInflater.from(activity) is the platform's own shorthand for that lookup. The Context import then has nothing left to serve and goes too. The price uses getDuration() + "" to get a string, and String.valueOf says that openly. The last test compares size() with 0, where isEmpty() asks the question directly. BasketPresenter passes the result of getItems() into this adapter's ArrayList parameter, so isEmpty() is certainly there.

To check the display path, take an album entry whose getStartTime() is "Blue Hour" and whose getDuration() is 5000. Under the present lines the type test is true, so the loader gets ImageLoader.ImageType.ALBUM, tvName gets "Blue Hour", and formatNumber receives 5000 + "", which is "5000". Under the new lines isAlbum(item) is true, the loader gets the same image type, tvName gets the same text, and String.valueOf(5000) is again "5000". The conversion also agrees for an absent object value, since both forms give "null".

For removal, take a list with that album at position 0 and a track at position 1, and a tap on the album. Today the event carries "Blue Hour", removeAlbum gets the album's name, items.remove(0) runs, and the basket is shown again. The new code makes the same calls with the same arguments in the same order. If the tap is on the track instead, isAlbum is false, removeTrack gets its name, and items.remove(1) follows. Either way the hide depends only on whether the cart's own list is empty afterwards.

The order between the cart and the adapter's list deserves care. With the entry in a local, reading its name no longer depends on that order, so it might look free to change. It isn't necessarily free: BasketPresenter builds the adapter straight from ShoppingCart.getInstance().getItems(). If that call returns the cart's live list, both removals act on one list, and which goes first could affect the result. Whether it does still has to be checked in ShoppingCart. I keep the cart first and treat that question as separate, since this work is meant to leave behaviour alone.

I also keep a fresh BasketPresenter for the refresh and another for the hide, as now. Sharing one instance would look tidier, but it would rest on an assumption about what state a presenter keeps between show() and hide(), and the gain is one constructor call.

There is one small shift in timing. The lookup in getView now happens before the row is inflated, so a position outside the list fails a little sooner, with the same kind of exception from the list. BasketPresenter only asks for positions below getCount() and always passes null for the recycled view, so it never gets there. The click listener still captures the position, which it needs for the removal.

Nothing public moves. The constructor, getView and removeItemAt keep their signatures, so BasketItemsClick and BasketPresenter compile and behave as before. The two helpers are private and bindTexts is package-private on a package-private holder. The comment on removeItem does have to change, because its reason for the order, that getItem would return the next entry, no longer applies once the item is held.

A test worth having would pin the removal path for both types: with one album and one track, removing each must call the matching cart method with that entry's name, log that entry's getStartTime() value, and refresh the basket once. A further case should empty the cart and expect the hide after the refresh. For the rows, checking that an album and a track ask for different image types, and that the three texts come from the right getters, would catch any slip made while moving them into the holder.

@@ -7,7 +7,6 @@
  */
 package com.dorrovik.ritmo.adapter.basket;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,7 @@
     public AdapterBasketItems(MainActivity activity, ArrayList<TrackedItem> items) {
         this.activity = activity;
         this.items = items;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -67,6 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        TrackedItem item = getItem(position);
         ViewHolder holder;
         // A recycled row already holds its ViewHolder as the tag, so only a new row is inflated
         // and bound.
@@ -78,14 +78,9 @@
             convertView.setTag(holder);
         }
 
-        ImageLoader.getInstance(activity).load(getItem(position).getLabel(), holder.img,
-                getItem(position).getType().equals(ItemType.ALBUM) ? ImageLoader.ImageType.ALBUM : ImageLoader.ImageType.TRACK);
-
-        holder.tvName.setText(getItem(position).getStartTime());
-        holder.tvDesc.setText(getItem(position).getEndTime());
-        // The price is the getDuration() value passed through formatNumber, with no suffix
-        // appended here.
-        holder.tvPrice.setText(AppUtils2.formatNumber(getItem(position).getDuration() + ""));
+        ImageLoader.getInstance(activity).load(item.getLabel(), holder.img,
+                isAlbum(item) ? ImageLoader.ImageType.ALBUM : ImageLoader.ImageType.TRACK);
+        holder.bindTexts(item);
 
         holder.btnRemove.setOnClickListener(v -> removeItem(position, v));
 
@@ -93,27 +88,25 @@
     }
 
     /**
-     * The cart entry is removed by getName() before items.remove(position), because getItem reads
-     * items and would return the next entry afterwards. The BasketPresenter refresh runs in both
-     * branches. The hide that follows runs only if the cart's own list is then empty.
+     * The item is looked up once, before anything is removed, and everything below works on that
+     * one entry. The cart entry goes first, then the entry in this adapter's list. The
+     * BasketPresenter refresh runs for albums and tracks alike. The hide that follows runs only
+     * if the cart's own list is then empty.
      */
     private void removeItem(int position, View view) {
 
-        // The event label is the item's getStartTime() value, read before anything is removed.
-        Analytics.getInstance(activity).trackEvent("Payment", "Remove", getItem(position).getStartTime());
-        if (getItem(position).getType().equals(ItemType.ALBUM)) {
-            ShoppingCart.getInstance().removeAlbum(getItem(position).getName());
-            items.remove(position);
-            new BasketPresenter(activity).show();
-        } else {
-            ShoppingCart.getInstance().removeTrack(getItem(position).getName());
-            items.remove(position);
-            new BasketPresenter(activity).show();
-        }
+        TrackedItem item = getItem(position);
+
+        // The event label is the item's getStartTime() value.
+        Analytics.getInstance(activity).trackEvent("Payment", "Remove", item.getStartTime());
+
+        removeFromCart(item);
+        items.remove(position);
+        new BasketPresenter(activity).show();
 
         // Tests the cart's list rather than this adapter's list, so the hide follows the cart
         // state.
-        if (ShoppingCart.getInstance().getItems().size() == 0) {
+        if (ShoppingCart.getInstance().getItems().isEmpty()) {
             new BasketPresenter(activity).hide();
         }
     }
@@ -137,6 +130,18 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's texts from the item. The image is left to getView, because loading it
+         * needs the activity.
+         */
+        void bindTexts(TrackedItem item) {
+            tvName.setText(item.getStartTime());
+            tvDesc.setText(item.getEndTime());
+            // The price is the getDuration() value passed through formatNumber, with no suffix
+            // appended here.
+            tvPrice.setText(AppUtils2.formatNumber(String.valueOf(item.getDuration())));
+        }
     }
 
 
@@ -146,4 +151,23 @@
     public static void removeItemAt(AdapterBasketItems adapter, int position, View view) {
         adapter.removeItem(position, view);
     }
+
+    /**
+     * Removes the item from the ShoppingCart by its getName() value. Albums and tracks have
+     * separate removal methods there, which is the only way their removal differs.
+     */
+    private static void removeFromCart(TrackedItem item) {
+        if (isAlbum(item)) {
+            ShoppingCart.getInstance().removeAlbum(item.getName());
+        } else {
+            ShoppingCart.getInstance().removeTrack(item.getName());
+        }
+    }
+
+    /**
+     * Every item that is not an album is treated as a track.
+     */
+    private static boolean isAlbum(TrackedItem item) {
+        return item.getType().equals(ItemType.ALBUM);
+    }
 }
